Going back to the main screen from the apps page, by the back key or the start button, always stacks another main screen on top of any that is already open. Pressing back from there then shows a second, stale main screen. Returning from this page should leave exactly one main screen in the back stack.

Today both onKeyDown (for KEYCODE_BACK) and starts build an intent with setClass(Fullpage.this, MainActivity.class), call startActivity and then finish(). The intent has no flags, so with a standard launch mode the system pushes a fresh MainActivity on top of whatever is already in the task. This page is probably usually reached from MainActivity, so the usual stack is MainActivity, Fullpage. Pressing back gives MainActivity, MainActivity once Fullpage finishes. Each round trip adds one more. The user then has to press back through old copies of the main screen to leave the app.

I want to keep what the page promises: a new MainActivity is started and this page finishes, so it never stays in the back stack. The simplest way to avoid duplicates is FLAG_ACTIVITY_CLEAR_TOP. If a MainActivity already sits below this page, it and everything above it are cleared, and the target is relaunched. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing MainActivity would receive onNewIntent instead of going through onCreate, and MainActivity probably relies on onCreate to set itself up. CLEAR_TOP alone keeps the "new MainActivity" behaviour and only drops the stale copy. Switching to plain finish() without starting anything would break the case where no MainActivity is in the stack, for example when this page was opened on its own.

The two call sites are word-for-word duplicates. I route both through one private helper so the flag cannot drift between them. finish() stays: when MainActivity is not in the stack, CLEAR_TOP has nothing to clear and this page must still close itself. onKeyDown keeps returning true for every key, and the market links are untouched. The comment above the back handling gets a note about the clearing so it stays accurate.

With stack MainActivity, Fullpage and a back press, the present lines leave MainActivity, MainActivity. The new lines leave a single MainActivity. With stack Fullpage alone, both versions leave a single MainActivity. A test should pin down both stacks, for the back key and for starts.

@@ -44,6 +44,17 @@
       }
   }
 
+  /**
+   * Starts a new MainActivity and finishes this page. CLEAR_TOP drops any MainActivity already
+   * below this page, so returning here never stacks a second copy of the main screen.
+   */
+  private void returnToMain(){
+	  Intent i = new Intent().setClass(Fullpage.this,MainActivity.class);
+	  i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	  startActivity(i);
+	  finish();
+  }
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -60,17 +71,13 @@
       if (keyCode == KeyEvent.KEYCODE_BACK) // KeyEvent.KEYCODE_BACK : backkey 
       {
     	  // Back starts MainActivity explicitly instead of returning to whatever screen came
-    	  // before.
-    	  Intent i = new Intent().setClass(Fullpage.this,MainActivity.class);
-    	  startActivity(i);
-    	  finish();
+    	  // before, clearing any older MainActivity so only one stays in the back stack.
+    	  returnToMain();
       }
       return true;
     }
     public void starts(View view){
-    	Intent i = new Intent().setClass(Fullpage.this,MainActivity.class);
-  	  startActivity(i);
-  	  finish();
+    	returnToMain();
     }
     public void game14(View view){
     	openMarketPage("tigerhunt");
